The material tab mixes up article batches when a pull does not go smoothly. After a failed refresh, the next load-more batch lands at the top of the list, and a first load that succeeds only on retry is announced as new items. If the account logs out while a pull is in flight, that pull's articles still appear in the cleared list. The new-items hint can also vanish early when two refreshes come close together.

Each batch should go where its own pull belongs. Batches from before a logout should be dropped and fetched afresh. The hint should get its full two seconds, count only later successful refreshes, and disappear on logout.

The observer decides where a batch goes and whether the hint appears from two fields, `refreshing` and `page`. The refresh listener sets `refreshing` to true and increments `page` before it calls `pullArticles()`, while the load-more listener only calls `pullArticles()`. Both fields therefore describe what was started, and they are right only as long as every started refresh also succeeds.

The null branch breaks that assumption. It hands `emptyView` to the recycler view and touches neither field, so `refreshing` stays true after a failed refresh. The next non-null result is then treated as a refresh result, whichever listener asked for it.

Take a tab that has loaded once, so `page` is 0. The user refreshes, `page` becomes 1, and the result is null. The user then loads more and gets 12 articles. Under the present lines these 12 go through the refresh branch: `refreshLayout.a(false)` is called, the hint announces 12 items, and `prependMaterials` puts older articles at the top. With the new lines the null result has already consumed the pending refresh, so the 12 articles reach `appendMaterials`, `refreshLayout.b()` and `refreshLayout.b(false)` are called, and no hint appears.

The counter has a similar flaw. It starts at -1 and the first refresh makes it 0. If that refresh fails, the retry makes it 1, and a batch of 20 passes the `page > 0` check. The user is told about 20 new items although nothing had been loaded before. The comment on the field says that a value above 0 means a later refresh rather than the first load, and in this case that is not so.

Clearing `refreshing` and decrementing `page` in the null branch would fix these two cases, but the logout case needs a third state. I therefore replace `refreshing` with a nullable `pendingPull` that names the reason for the pull in flight, and the observer reads and clears it before doing anything else. `page` becomes a boolean, `refreshedBefore`, which is set only when a refresh has delivered a batch. Nothing in these lines uses the number for anything except the comparison with 0, so a boolean says all that is needed.

Logout is the more serious case. The subscriber sets `page` to -1, clears the adapter and calls `refreshLayout.c()`, but a result already on its way is still accepted. Suppose a refresh is in flight when `isLogout` arrives, and 20 articles come back afterwards. Today they are prepended to the list that has just been cleared, although they were requested for the previous account. The subscriber can also run while the fragment is stopped, and then LiveData holds the old result back and delivers it when the fragment starts again.

A result carries nothing that tells me which pull produced it. If I started a new pull next to the old one, I could not tell the two answers apart. Counting how many results to skip would be fragile, because LiveData may merge values while its observer is inactive. So I let the old pull finish first: logout marks it `ABANDONED`, and the observer drops its result, null or not, and only then starts a fresh pull marked `REFRESH`.

In the abandoned case the observer returns before `refreshLayout.a()` and `refreshLayout.d()`. Those two calls then follow the fresh result, just as they follow every other result that is kept. The repeat goes straight to `pullArticles()` instead of through `refreshLayout.c()`, because the layout may still be busy with the interrupted pull. There is no loop, since the repeated pull is no longer abandoned and its own failure takes the ordinary null branch.

When no pull is in flight, logout behaves as before: it calls `refreshLayout.c()` if the layout exists and otherwise leaves the first refresh to the view setup. One limit remains. If a listener starts another pull before the abandoned result arrives, the new reason replaces the abandoned one and the old batch is accepted. I could refuse new pulls in that state, but then a result that never came would block the tab for good, which is worse. It is probably rare, because the layout should be busy at that moment.

The hint has a timing fault of its own. Every call to `hideTopAfterDelay` creates a new `Handler` and posts a new lambda, and nothing cancels the earlier one. If one hint appears at 0 seconds and another at 1.5 seconds, the first lambda fires at 2 seconds and the second hint is visible for only half a second. With a single `Runnable` that is removed before it is posted again, the second hint stays until 3.5 seconds.

That lambda also reads `layoutRefreshTop` when it runs, not when it is posted. After the view has been destroyed and built again, a leftover callback could hide a hint in the new view. Cancelling in `onDestroyView` closes that gap. Logout cancels as well, because a count of new items makes no sense above a list that has just been emptied. The subscriber may run before the views exist, so the cancelling code checks that `layoutRefreshTop` is initialized. The handler is created lazily, on first use from main-thread code, which keeps the binding that the present comment relies on.

Some behaviour I keep on purpose. A result that arrives with no pending pull is still appended, as it is today when `refreshing` is false; a reload after a download probably comes in that way, though I still have to check it. An empty but non-null refresh still counts as a refresh, and a later one still shows a hint with the count 0. The threshold of 20 and the `refreshLayout` calls for short batches stay as they are. If the first refresh fails and a load-more succeeds, the next successful refresh is the first of its kind and shows no hint.

The batch itself stays inside the observer lambda, and the new helpers take only its size. I do not want to write down a list type that `prependMaterials` or `appendMaterials` might not accept. The helpers keep the observer short enough to read its four outcomes at a glance: dropped, failed, refreshed and loaded more.

A test should feed results through the LiveData and check the adapter's order. It should cover null after a refresh followed by a load-more batch, null on the first load followed by a batch of 20 without a hint, and a logout during a pull, where the old batch never reaches the adapter and `pullArticles()` is called exactly once more. A logout with nothing in flight should still lead to `refreshLayout.c()`. For the hint, two refreshes 1.5 seconds apart on a controlled main looper should leave it visible at 2 seconds and gone after 3.5.

@@ -3,7 +3,8 @@
  * results go to the top or bottom of MaterialAdapter depending on whether a refresh or a load-more
  * started them. Image, save, author and item clicks open a picture route, a goods dialog, a user
  * dialog or a download through DownloadViewModel. Each download result reloads the articles, and a
- * sticky logout event clears the list and restarts the page count.
+ * sticky logout event clears the list, drops the result of a pull still in flight and makes the
+ * next refresh count as the first one.
  */
 package com.cymerio.qassistant.ui.material
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Why a pull was started, which decides what happens to its result.
+     */
+    private enum class Pull {
+        /** The result goes to the top of the list. */
+        REFRESH,
+        /** The result goes to the bottom of the list. */
+        LOAD_MORE,
+        /** The account logged out while the pull was in flight, so the result is dropped. */
+        ABANDONED
+    }
+
+    /**
      * Created with the fragment so the logout subscriber can clear it even before the views exist.
      */
     private val adapter = MaterialAdapter()
@@ -49,12 +62,22 @@
     private lateinit var recyclerView: EmptyRecyclerView
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var emptyView: View
-    private var refreshing: Boolean = false
-    /**
-     * Stays -1 until the first refresh; the refresh listener increments it before each pull, so a
-     * value above 0 means a later refresh rather than the first load.
-     */
-    private var page = -1
+    /**
+     * The pull whose result has not arrived yet, or null when none is in flight. The observer
+     * clears it with every result, failed ones included.
+     */
+    private var pendingPull: Pull? = null
+    /**
+     * True once a refresh has delivered a batch for the current account; only refreshes after that
+     * one show the top hint.
+     */
+    private var refreshedBefore = false
+    /**
+     * Handler() binds to the calling thread's Looper; it is first used from main-thread code, so
+     * the hide is posted there too.
+     */
+    private val hintHandler by lazy { Handler() }
+    private val hideTopHint = Runnable { layoutRefreshTop.visibility = View.GONE }
 
     /**
      * Sticky delivery means a logout event posted before this fragment subscribed is still
@@ -63,12 +86,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun logoutAgainCheckAccount(logoutReturnEvent: LogoutReturnEvent) {
         if (logoutReturnEvent.isLogout) {
-            // Resetting to -1 makes the next refresh count as the first, so no top hint is shown
-            // for it.
-            page = -1
+            // The next refresh counts as the first, so no top hint is shown for it.
+            refreshedBefore = false
             adapter.clearMaterials()
-            // Starts a fresh refresh once the views exist; otherwise initViews starts the first one.
-            if (::refreshLayout.isInitialized) refreshLayout.c()
+            cancelTopHint()
+            if (pendingPull != null) {
+                // The result on its way belongs to the account that logged out. The observer drops
+                // it and pulls again, so no second pull is started beside it here.
+                pendingPull = Pull.ABANDONED
+            } else if (::refreshLayout.isInitialized) {
+                // Starts a fresh refresh once the views exist; otherwise initViews starts the
+                // first one.
+                refreshLayout.c()
+            }
         }
     }
 
@@ -125,33 +155,26 @@
         super.initViewModels()
         materialViewModel = ViewModelProviders.of(this)
                 .get(MaterialViewModel::class.java)
-        // Each result first gets the two refreshLayout calls below. Null then shows the empty
-        // view, data after a refresh clears the flag and is prepended, and anything else is
-        // appended as load-more data. A batch of fewer than 20 items, e.g. 12, gets extra
-        // refreshLayout calls in either branch.
+        // The result of an abandoned pull is dropped and the articles are pulled again; the two
+        // refreshLayout calls then wait for the fresh result. Every other result gets them first.
+        // Null then shows the empty view, data from a refresh is prepended, and anything else is
+        // appended as load-more data.
         materialViewModel.getLiveData().observe(this, Observer {
+            val pull = pendingPull
+            pendingPull = null
+            if (pull == Pull.ABANDONED) {
+                startPull(Pull.REFRESH)
+                return@Observer
+            }
             refreshLayout.a()
             refreshLayout.d()
             if (it == null) {
                 recyclerView.setEmptyView(emptyView)
-            } else if (refreshing) {
-                refreshing = false
-                if (it.size < 20) {
-                    refreshLayout.a(false)
-                }
-                if (page > 0) {
-                    layoutRefreshTop.visibility = View.VISIBLE
-                    // The hint shows the batch size, e.g. 20 new items, and hideTopAfterDelay
-                    // hides it two seconds later.
-                    layoutRefreshTop.text = getString(R.string.material_top_hint, it.size)
-                    hideTopAfterDelay()
-                }
+            } else if (pull == Pull.REFRESH) {
+                onBatchRefreshed(it.size)
                 adapter.prependMaterials(it)
             } else {
-                if (it.size < 20) {
-                    refreshLayout.b()
-                    refreshLayout.b(false)
-                }
+                onBatchLoadedMore(it.size)
                 adapter.appendMaterials(it)
             }
         })
@@ -169,10 +192,48 @@
         recyclerView.h(0)
     }
 
-    private fun hideTopAfterDelay() {
-        // Handler() binds to the calling thread's Looper; it is called from the LiveData observer
-        // on the main thread, so the hide is posted there too.
-        Handler().postDelayed({ layoutRefreshTop.visibility = View.GONE }, 2000)
+    /**
+     * Notes the reason before pulling, so the observer knows where the result belongs.
+     */
+    private fun startPull(pull: Pull) {
+        pendingPull = pull
+        materialViewModel.pullArticles()
+    }
+
+    // A batch of fewer than 20 items, e.g. 12, gets extra refreshLayout calls here and in
+    // onBatchLoadedMore.
+    private fun onBatchRefreshed(count: Int) {
+        if (count < 20) {
+            refreshLayout.a(false)
+        }
+        if (refreshedBefore) {
+            showTopHint(count)
+        }
+        refreshedBefore = true
+    }
+
+    private fun onBatchLoadedMore(count: Int) {
+        if (count < 20) {
+            refreshLayout.b()
+            refreshLayout.b(false)
+        }
+    }
+
+    /**
+     * Shows the batch size, e.g. 20 new items, for two seconds. A hide still pending from an
+     * earlier hint is cancelled, so it cannot cut this one short.
+     */
+    private fun showTopHint(count: Int) {
+        hintHandler.removeCallbacks(hideTopHint)
+        layoutRefreshTop.visibility = View.VISIBLE
+        layoutRefreshTop.text = getString(R.string.material_top_hint, count)
+        hintHandler.postDelayed(hideTopHint, 2000)
+    }
+
+    private fun cancelTopHint() {
+        hintHandler.removeCallbacks(hideTopHint)
+        // A logout event can arrive before the views exist.
+        if (::layoutRefreshTop.isInitialized) layoutRefreshTop.visibility = View.GONE
     }
 
     override fun initView() {}
@@ -189,18 +250,13 @@
             this.a(true)
             this.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Both listeners call pullArticles(); this flag tells the observer to prepend
-                    // the next result, while the load-more path leaves it false so its result is
-                    // appended.
-                    refreshing = true
-                    page += 1
-                    materialViewModel.pullArticles()
+                    startPull(Pull.REFRESH)
                 }
 
             })
             this.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    materialViewModel.pullArticles()
+                    startPull(Pull.LOAD_MORE)
                 }
 
             })
@@ -219,6 +275,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_material_main
     override fun `_$_clearFindViewByIdCache`() { cachedViews?.clear() }
     override fun onDestroyView() { super.onDestroyView()
+        cancelTopHint()
         `_$_clearFindViewByIdCache`() }
     var cachedViews : HashMap<Any, Any>? = null
 }
